Removing or publishing a live from the audit list can change the wrong row, or crash. Both actions remember only the row's position when the request is sent, then act on that position when the server answers. If the rows move in the meantime, the wrong row is touched. The rows can move because another removal finishes first or because a refresh or load-more lands. If the list has shrunk, publishing throws an index error. The local change should follow the row the user acted on, and be skipped if that row is gone.

Today removeLive and publishLive both take an id and a position. They post the id and, in onResponse, use the position as it was when the user tapped. removeLive calls adapter.removeData(position). publishLive calls adapter.mData.get(position).setStatus(LiveAuditState.await_audit.type). Nothing checks that the position still names the same row, or any row at all, when the callback runs. The class comment at the top even spells out the requirement: the position must still point at the same row when the response arrives. Nothing in the class enforces it.

Several things can break that requirement while a request is in flight. Two quick actions are enough. Take rows [A, B, C]. The user removes B (position 1) and, before that answer arrives, publishes C (position 2). The remove response comes first and leaves [A, C]. The publish response then evaluates mData.get(2) on a list of size 2, which throws, probably an IndexOutOfBoundsException, inside the callback. If the user instead removes A (position 0) and publishes B (position 1), the wrong row, C, silently gets the await_audit status instead. A pull-to-refresh or load-more that completes in between does the same kind of damage, because getListData replaces or extends the rows through setData and addData.

The cause is that the position is treated as an identity when it is only a location. The fix is to remember the row itself when the action starts and to find where that row sits at the moment the server answers. The class already has everything needed for that. adapter.mData is probably a List of LiveList, since get(position) on it yields something with setStatus. So I can capture the LiveList at the tapped position before sending, then call indexOf on mData in onResponse to get its current index.

I put this into two small private helpers next to setAdapter, because both actions need the same two steps. rowAt returns the row at a position when the adapter, its data and the index are all valid, and null otherwise. currentPosition returns the current index of a remembered row, or -1 when there is no row, no adapter, no data, or the row is no longer present. The old adapter != null guard in each onResponse folds into currentPosition, so the field's comment, which says both methods check the adapter for null, remains true.

Another approach the code suggests is to refetch the list after each action with getListData(false). The class comment says the local update exists precisely to avoid that. A refetch would also reset paging and throw away loaded pages. A second alternative is to match rows by the server id. That would need an id accessor on LiveList that this class never uses, so I rely on the object reference instead. indexOf uses equals, which for LiveList is probably identity unless the entity overrides it.

With the change, the example plays out differently. After the remove of B leaves [A, C], the publish response finds C at index 1 and sets its status there. In the reverse case, publish answers first and updates C at index 2, then the remove response finds B still at index 1 and removes it. Suppose a refresh lands in between and brings back fresh objects, say [X, A', B', C']. The remembered B is then no longer in the list and indexOf returns -1. The remove response does nothing. Before, it would have removed index 1, which is A', a row the user never touched.

The skip case needs a conscious choice. When the row is gone, I do nothing locally rather than guess. After a refresh, the fresh data came from the server. If it was fetched before the server applied the action, it can still show B' until the next refresh. That is a stale row, not a wrong one, and it is better than deleting or relabelling a neighbour. If equals on LiveList is id based, indexOf would find B' and the removal would apply to it, which is also correct.

The request itself is still sent even when rowAt returns null at tap time, for example with an out-of-range position. The server action is what the user asked for. Only the local mirror of it is skipped. Error handling in onError, the toast with e.getMessage(), the URLs and the posted "Id" parameter all stay exactly as they are, so nothing the server sees changes. The activity still creates the view model with new LiveAuditListViewModel(), and the public signatures of removeLive and publishLive stay the same, so callers compile and behave as before when rows do not move.

Comments need updating in three spots. The class header's last sentence becomes false, so it now says the row is remembered and looked up again. The comments inside removeLive and publishLive explain why the row is captured early and why the index is recomputed.

A test should cover a few cases. With rows [A, B, C], publish on position 2 and remove on position 1 should both succeed when the remove answers first, leaving [A, C] with C marked await_audit. After a setData with new objects between request and response, remove should leave the new rows untouched. An out-of-range position should neither throw nor alter any row.

@@ -2,8 +2,10 @@
  * Manages the live audit list and the two actions a user can take on one of its rows. getListData
  * pages the list with the inherited page counter and the inherited params map, then fills or
  * extends the adapter. removeLive and publishLive post a single Id. On success they change the
- * adapter row at the given position directly instead of fetching the list again. As a result, the
- * position must still point at the same row when the response arrives.
+ * adapter row directly instead of fetching the list again. The row at the given position is
+ * remembered when the request is sent and looked up again when the response arrives, so rows that
+ * shift in between (another removal, a refresh or a load-more) do not make the wrong row change.
+ * If the row is no longer in the list, the local change is skipped.
  */
 package com.cydadex.live.viewmodel;
 
@@ -37,6 +39,23 @@
 
     public void setAdapter(LiveAuditListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the row currently at position, or null when there is no such row.
+     */
+    private LiveList rowAt(int position) {
+        if (adapter == null || adapter.mData == null) return null;
+        if (position < 0 || position >= adapter.mData.size()) return null;
+        return adapter.mData.get(position);
+    }
+
+    /**
+     * Returns where row sits in the adapter now, or -1 when it is no longer there.
+     */
+    private int currentPosition(LiveList row) {
+        if (row == null || adapter == null || adapter.mData == null) return -1;
+        return adapter.mData.indexOf(row);
     }
 
     @Override
@@ -103,17 +122,20 @@
      * 删除直播
      */
     public void removeLive(final int id, final int position){
-        // id names the record on the server. position is the adapter row that changes once the
-        // server accepts the request.
+        // id names the record on the server. position is the adapter row the user acted on. The
+        // row itself is remembered now, because the rows may shift before the server answers.
+        final LiveList row = rowAt(position);
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("Id", id);
         HttpRequest.getInstance().postRequest("https://live.example/api/services/app/LiveAuditListService/RemoveLive", params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String s) {
-                if(adapter != null){
-                    // The row is removed locally by position, without reloading the list. The
-                    // server's reply string is not read.
-                    adapter.removeData(position);
+                // The row is looked up again and removed locally, without reloading the list, so
+                // an earlier removal or a refresh in the meantime cannot remove a different row.
+                // The server's reply string is not read.
+                int current = currentPosition(row);
+                if(current >= 0){
+                    adapter.removeData(current);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -136,15 +158,18 @@
      */
     public void publishLive(final int id, final int position){
         // The same id and position pairing applies as in removeLive, but here the row is kept.
+        final LiveList row = rowAt(position);
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("Id", id);
         HttpRequest.getInstance().postRequest("https://live.example/api/services/app/LiveAuditListService/PublishLive", params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String s) {
-                if(adapter != null){
-                    // Only the local status changes, to await_audit. The view shows the new state
-                    // without a refresh, and the server's reply is ignored.
-                    adapter.mData.get(position).setStatus(LiveAuditState.await_audit.type);
+                // Only the local status of the remembered row changes, to await_audit, wherever
+                // that row sits now. The view shows the new state without a refresh, and the
+                // server's reply is ignored.
+                int current = currentPosition(row);
+                if(current >= 0){
+                    adapter.mData.get(current).setStatus(LiveAuditState.await_audit.type);
                     adapter.notifyDataSetChanged();
                 }
             }
